When the guest wallpaper list fails to load, the no-network panel stays up until the user taps it, even if the connection returns seconds later or the user has just come back from turning Wi-Fi on. The screen should recover by itself: repeat a failed load a limited number of times, with growing pauses, while it is on screen, and try again whenever the user returns to it. It must not send requests while it is in the background. Tapping the panel must still load at once, but a tap during a running load must not start a second one.

Today a failed load ends in onFailure, which hides the progress bar and makes clNoNetRoot visible. From then on the only thing in this activity that starts another load is the click listener on that panel. Nothing here reacts to time passing or to the user coming back, so a short loss of connection leaves a guest looking at an error until they work out that the panel can be tapped.

The usual way out of a missing connection is to leave the app, switch Wi-Fi on and return. That path passes through onStop and onStart, and this activity does nothing with either. Returning is the strongest hint that a new attempt is worthwhile, so onStart should load again if the last request failed. On the first start no request has normally failed yet, so the flag I check there is false and the launch sends nothing extra. If a failure has already arrived by then, one more attempt at that moment is the right answer anyway.

A connection can also come back while the user simply waits, for example after a tunnel. For that I want timed retries. The alternative is to listen for connectivity changes through the platform, but that needs a network-state permission, and a network being available does not mean the server answers. A failure caused by the server would never produce a connectivity event at all. A delayed retry covers both causes and needs nothing beyond the view that is already there.

The retries have to be bounded, because each one shows the progress bar and costs a request. I choose four automatic retries, with a first pause of 5,000 ms that doubles each time. A tap or a return to the screen sets the count back to zero, since both show that the user is still interested. After the fourth retry fails, the panel just stays, exactly as it does now, and the tap remains available.

Take a device that stays offline with the screen open. Under the present lines the first request fails, the panel appears, and no further request is sent however long the user waits. Under the new lines autoRetryCount goes from 0 to 4, and the pauses are 5,000, 10,000, 20,000 and 40,000 ms. That makes five requests in total, with 75 seconds of waiting between them plus the time the requests themselves take. If the connection returns 12 seconds after the first failure and each failing reply is almost immediate, the retry at 5 seconds fails and the one at about 15 seconds succeeds, so the panel disappears without a tap.

Now take a user who leaves 2 seconds after the first failure and comes back a minute later with Wi-Fi on. At present they find the same panel and have to tap it. With the change, onStop removes the pending retry, so nothing is sent during that minute, and onStart sees the failed state, resets the count and loads at once.

The awkward case is a reply that arrives after the activity has stopped. Removing the callback in onStop is not enough there, because onFailure would post a new one afterwards, and it could fire in the background or even after the activity is destroyed. I therefore keep an isOnScreen flag and schedule only while it is true. The failure is still recorded, so the next onStart picks it up.

Timed retries also make overlapping requests easier to cause. The panel stays visible while a retry runs, and the present listener calls loadData on every tap with no check, so a tap at that moment would start a second request. Each reply then changes the panel and the progress bar on its own, and a late failure could cover a list that has just loaded. I make loadData return early while a request is open. The user loses nothing, because the running request answers the same question and its progress bar is already up. This relies on every request ending in onFailure or onSuccess, which is probably what ApiEndpoints guarantees but is worth checking, since a request that never replies would now block later taps.

loadData is also the right place to remove a pending retry. Any load that really starts, whether from a tap, from onStart or from the timer, makes the waiting callback obsolete, so there is never more than one queued. I let the automatic retry go through loadData rather than through a quieter path of its own. That keeps each hideProgressBar call matched with an earlier showProgressBar call, and the user can see that something is happening.

I use postDelayed and removeCallbacks on clNoNetRoot instead of creating a Handler, because the view belongs to this activity and needs no new import. The Runnable is a single property, since removeCallbacks must receive the same instance that was posted. The comment at the top says that tapping the panel runs loadData again. That remains true but is no longer the whole story, so it has to mention the automatic attempts too. MyLauncherActivity opens this screen with a plain intent that names the class, and that keeps working because no extra is required.

A test should use a fake request and a controllable main looper. It should pin down that four failed retries are followed by no fifth, that the pauses double from 5 seconds, and that a tap gives a fresh series. It should also check that nothing is sent between onStop and onStart, including when the failure arrives in that gap, and that returning after a failure sends exactly one request straight away. Finally, two quick taps should lead to one request, and a success should leave no retry pending.

@@ -2,9 +2,11 @@
  * Shows guest-mode wallpapers in a two-column grid filled by one request. loadData shows a
  * progress bar and calls ApiEndpoints().request. On success it parses a JSON array field into
  * WallPaperBean items, puts them in the adapter and adds a footer. On failure it shows the
- * no-network panel, and tapping that panel runs loadData again. Tapping an item opens the detail
- * screen with the whole list and the tapped position. Back press shows an exit dialog instead of
- * closing the activity.
+ * no-network panel, and tapping that panel runs loadData again. After a failure the activity also
+ * runs loadData by itself, a limited number of times with growing pauses while it is on screen,
+ * and starts over when the user returns to it. Tapping an item opens the detail screen with the
+ * whole list and the tapped position. Back press shows an exit dialog instead of closing the
+ * activity.
  */
 package com.dalritro.pipi.wallpaper.guest
 
@@ -42,6 +44,27 @@
     val adapter: WallPaperListAdapter
         get() = adapterHolder.value
 
+    /** True from the start of a request until its reply, so that two requests never overlap. */
+    private var isListLoading = false
+
+    /** True when the last request failed and no new one has been started since. */
+    private var listLoadFailed = false
+
+    /** True between onStart and onStop. Automatic retries are scheduled only in that time. */
+    private var isOnScreen = false
+
+    /** Automatic retries scheduled since the user last tapped the panel or returned here. */
+    private var autoRetryCount = 0
+
+    private val autoRetry = Runnable { loadData() }
+
+    private companion object {
+        const val MAX_AUTO_RETRIES = 4
+
+        /** Pause before the first automatic retry. Each later pause is twice the one before. */
+        const val FIRST_RETRY_DELAY_MS = 5_000L
+    }
+
     override fun getLayoutId(): Int =
         R.layout.activity_guest_mode_wallpaper_list
 
@@ -51,6 +74,37 @@
      */
     override fun onBackPressed() {
         DialogBuilder(this).setDialog(ExitDialog(this, false)).show()
+    }
+
+    /**
+     * Coming back to a failed list loads it again at once, for example after the user has turned
+     * the network on in the system settings.
+     */
+    override fun onStart() {
+        super.onStart()
+        isOnScreen = true
+        if (listLoadFailed) {
+            retryFromStart()
+        }
+    }
+
+    override fun onStop() {
+        isOnScreen = false
+        clNoNetRoot.removeCallbacks(autoRetry)
+        super.onStop()
+    }
+
+    private fun retryFromStart() {
+        autoRetryCount = 0
+        loadData()
+    }
+
+    private fun scheduleAutoRetry() {
+        // A failure can arrive after onStop. onStart then takes care of the retry.
+        if (!isOnScreen || autoRetryCount >= MAX_AUTO_RETRIES) return
+        val delay = FIRST_RETRY_DELAY_MS shl autoRetryCount
+        autoRetryCount++
+        clNoNetRoot.postDelayed(autoRetry, delay)
     }
 
     override fun initView() {
@@ -67,11 +121,15 @@
             val wallpapers = ArrayList(adapter.data.toList())
             DetailPresenter.launch(this@GuestModeWallpaperListAct, PagedWallpapers(wallpapers, position), pageTag = PageTag.GUEST)
         }
-        clNoNetRoot.setOnClickListener { loadData() }
+        clNoNetRoot.setOnClickListener { retryFromStart() }
     }
 
     override fun loadData() {
+        if (isListLoading) return
         super.loadData()
+        isListLoading = true
+        listLoadFailed = false
+        clNoNetRoot.removeCallbacks(autoRetry)
         AppManager.showProgressBar(activity = this)
         ApiEndpoints().request(object : ApiCallbacks.RedPackageCallback {
             override fun onFailure(response: JSONObject?) {
@@ -79,9 +137,13 @@
                 // never stays on screen after a reply.
                 AppManager.hideProgressBar(this@GuestModeWallpaperListAct)
                 clNoNetRoot.visibility = View.VISIBLE
+                isListLoading = false
+                listLoadFailed = true
+                scheduleAutoRetry()
             }
 
             override fun onSuccess(response: JSONObject?) {
+                isListLoading = false
                 clNoNetRoot.visibility = View.GONE
                 AppManager.hideProgressBar(this@GuestModeWallpaperListAct)
                 // The key comes from CipherFacade.decode. With a null response, data and
